Once a trail video has played to the end, the step only offers Next. The play panel was hidden when playback began and never comes back, so a visitor who missed something gets no play button for a second viewing. We want a step to be able to opt in to replay when it is created. With replay on, the play panel returns at the end of the video, and Next stays available during any repeat viewing, because the video has already been watched once. Steps that don't opt in must behave exactly as they do today.

The play branch of onClick sets panelPlay to GONE, sets btnNextLayout to GONE, and calls play(). When the video finishes, playEnded sets btnNextLayout to VISIBLE and does nothing else. Nothing in that handler touches panelPlay, so the panel that went away at the first tap stays away. The comment above play() says a video that already ended restarts from 0, so playback itself is ready for a second run. What is missing is a way for this screen to offer one.

Bringing the panel back in playEnded is not enough. If the visitor taps play again, the same branch hides Next a second time, and they have to sit through the whole video again before they can move on. Hiding Next makes sense on the first viewing, since the step wants the video watched. On a repeat it only punishes curiosity. So the screen has to know two things: whether this step allows replay, and whether the video has already reached its end.

I keep these as two separate fields. replayAllowed is the choice made by whoever creates the step, and watchedToEnd is a private fact that playEnded records. I considered reading the current visibility of btnNextLayout instead of keeping a flag, but that ties the rule to whatever the view happens to show. If the view is rebuilt while the fragment instance lives on, the layout's starting visibility would replace the real history. A field on the fragment keeps the answer, and because the play branch then sets Next explicitly to VISIBLE or GONE, it doesn't depend on what was there before.

The option goes into newInstance, since that is where title, message, the URLs and the listener already arrive. I put it after listener with a default of false. VideoTrailsGameActivity builds this step through newInstance with an object implementing OnTrailsVideoListener, and that call keeps compiling and gets a step without replay. Making replay unconditional would be shorter, but it would change every existing step, and the panel might be unwelcome over the last frame in some of them.

Take a step created without the option. The first tap gives panelPlay GONE and btnNextLayout GONE, and the end gives btnNextLayout VISIBLE with panelPlay still GONE. The new lines give the same values, because replayAllowed is false in both conditions. With the option on, the first tap also gives GONE and GONE, since watchedToEnd is still false. At the end both become VISIBLE, where today only Next would. A second tap then gives panelPlay GONE and btnNextLayout VISIBLE, where the present branch would set GONE.

Leaving before the first viewing ends earns nothing: watchedToEnd changes only in playEnded, so a half-watched video still hides Next at the next tap. If a player rebuilt at the end position reports the end again, which it probably does, playEnded just sets the same values once more. Finishing a replay is equally harmless. The flag belongs to one fragment instance and isn't written to saved state, in line with the other fields, which are simply assigned on the new object.

The class comment says the play panel hides Next, which is no longer the whole story, so it needs a sentence about replay. The remark in playEnded that Next is shown only when the video has finished also needs softening, because a replay now shows it during playback. Before any caller turns the option on, it should be checked that panelPlay and btnNextLayout can be on screen together without one covering the other; today the end of a video leaves only one of them visible.

A test should pin both modes. Without the option, calling playEnded after a play tap leaves panelPlay GONE and Next VISIBLE, and another play tap hides Next. With it, the first tap still hides Next, playEnded shows both, and the following tap hides only the panel. Tapping Next during a replay should still reach onVideoNext.

@@ -1,8 +1,10 @@
 /*
  * One of the trail's video steps. Title, message, image and video URLs, and a listener, all arrive
  * through newInstance. The play panel starts the video and hides Next. The end of playback brings
- * Next back, and Next hands control to the listener. Player creation and release follow the
- * fragment lifecycle, so each return to the screen builds a new player at the saved position.
+ * Next back, and Next hands control to the listener. A step created with replay allowed also brings
+ * the play panel back at the end, and Next then stays on screen while the video runs again. Player
+ * creation and release follow the fragment lifecycle, so each return to the screen builds a new
+ * player at the saved position.
  */
 package com.dortalia.android.ui.game.videotrails
 
@@ -25,6 +27,17 @@
     lateinit var imageUrl: String
     lateinit var videoUrl: String
     lateinit var listener: OnTrailsVideoListener
+
+    /**
+     * Whether the play panel returns once the video has ended. Off unless newInstance turns it on.
+     */
+    var replayAllowed: Boolean = false
+
+    /**
+     * True once the video has reached its end in this fragment instance. Kept outside the view, so
+     * a rebuilt view does not lose it.
+     */
+    private var watchedToEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +91,13 @@
     }
 
     override fun playEnded() {
-        // The Next layout is shown only when the video has finished.
+        watchedToEnd = true
+        // The Next layout first appears only when the video has finished.
         binding.btnNextLayout.visibility = View.VISIBLE
+        if (replayAllowed) {
+            // Offers a second viewing next to the way forward.
+            binding.panelPlay.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -89,7 +107,12 @@
             }
             R.id.btnPlay -> {
                 binding.panelPlay.visibility = View.GONE
-                binding.btnNextLayout.visibility = View.GONE
+                // The first viewing has to reach the end; a replay leaves Next within reach.
+                binding.btnNextLayout.visibility = if (replayAllowed && watchedToEnd) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // A video that already ended restarts from 0 inside play().
                 play()
             }
@@ -99,13 +122,17 @@
     companion object {
         /**
          * The fields are assigned directly, so nothing in an arguments bundle carries them.
+         *
+         * @param replayAllowed true to show the play panel again after the video ends and to keep
+         * Next on screen during a replay; false to offer only Next at the end
          */
         fun newInstance(
             title: String,
             message: String,
             imageUrl: String,
             videoUrl: String,
-            listener: OnTrailsVideoListener
+            listener: OnTrailsVideoListener,
+            replayAllowed: Boolean = false
         ): VideoTrailsVideoOneFragment {
             val fragment = VideoTrailsVideoOneFragment()
             fragment.title = title
@@ -113,6 +140,7 @@
             fragment.imageUrl = imageUrl
             fragment.videoUrl = videoUrl
             fragment.listener = listener
+            fragment.replayAllowed = replayAllowed
             return fragment
         }
     }
